When a background thread in the app dies of an uncaught exception during a test, the test helpers never notice. A wait simply spins until its 20-second limit and fails with "timed out waiting", and a test that only runs the main looper may even pass. The exception goes to standard error, detached from the failing test. The shared test host should catch such deaths from the start of each test. The next wait or looper run should then fail promptly, naming the thread and carrying the original exception as the cause, so broken background work is reported as itself.

The host's waiting loop is the one place where tests meet the app's worker threads. The two-argument waitFor reads a deadline 20000 ms ahead, then keeps calling the condition. Each round it runs step, which for the one-argument form idles the main looper for 100 ms, and sleeps 10 ms. It stops when the condition holds or fails with "timed out waiting" once the clock passes the deadline. Nothing in that loop looks at the worker threads themselves. All it sees is whether they eventually changed some state the condition reads.

That is the gap. Suppose a worker throws an uncaught exception, say a NullPointerException while building the question list. That thread ends, and the JVM's thread group prints the trace to standard error. The state the test waits on then never changes. A condition such as p.questions != null stays false, and the test burns the full 20 seconds before it fails with a message that says nothing about the cause. With several such tests in a run, the real error sits in the console far from the failure. idle() is worse: it runs the main looper and returns. A test that only idles and then checks something unrelated can pass even though background work crashed.

What I want is simple to state. From prepare() onward, the first exception that escapes any thread other than the test thread is remembered. The next waitFor round, the end of a waitFor, or the next idle() turns it into a test failure. That failure names the dead thread and keeps the exception as its cause, so the stack trace in the report is the real one.

The natural hook is the JVM's default uncaught-exception handler. A thread that dies with no handler of its own passes the exception to its ThreadGroup. The top group hands it to the default handler when one is set, and prints it only when none is. I considered wrapping the app's threads or patching where they are made. But the app creates its threads itself, probably with plain new Thread or executors, and the host deliberately drives the real app rather than replacing its parts. A global handler needs no knowledge of where threads come from. It is also the smallest thing that sits entirely within the host's own job of preparing the environment for each test.

The remembered failure lives in a static AtomicReference<AssertionError>. Workers write to it and the test thread reads it, so it has to be safe across threads. compareAndSet(null, ...) keeps the first failure rather than the last. The first death is usually the cause, and later ones tend to be knock-on effects. I wrap the exception in the AssertionError at record time, with the message worker thread "name" died and the exception as cause. The thread's name is known then, and the test thread only has to throw the prepared error. The check reads the field with getAndSet(null), so a failure is reported once. Teardown code that idles again after the test has already failed will not fail a second time on the same exception.

The handler itself is a small nested class holding whatever default handler was there before. It records first, then passes the exception on to that previous handler if there was one. Otherwise it prints the way the thread group would have: Exception in thread "name" followed by the stack trace on System.err. Setting a default handler stops the thread group from printing, so without this the console output would quietly disappear. Chaining matters because Robolectric probably loads this class afresh in each sandbox. A handler from an earlier sandbox is then a different class, the instanceof test does not recognise it, and the new one wraps it. Only the innermost handler in such a chain prints, so traces are not duplicated.

Installing must be idempotent, because prepare() runs before every test. watchWorkers() looks at Thread.getDefaultUncaughtExceptionHandler(). It installs a new watcher, chained to the current handler, only when that handler is not already one of ours. prepare() calls it first and then clears the remembered failure. Clearing it means a failure from an earlier test that was never checked cannot be blamed on the next one.

In waitFor the check goes at the top of each loop round, before the deadline test. That way a death found in the same round as the timeout is reported as the death, not as "timed out waiting". The timeout message itself stays exactly as it is, and so do the 20000 ms limit and the 10 ms pause. After the loop there is one more check. That catches the case where the condition already holds, or comes true, while some other worker has died on the way. A silent pass there would hide the crash. idle() gets the same check after the looper runs. openTab calls idle(), so tab switching is covered as well.

An example shows the difference. Take PracticeActivityTest's wait on p.questions != null, with the loading thread throwing before it sets the field. Under the present lines the loop runs up to roughly 2000 rounds, each advancing the main looper's simulated clock by 100 ms and then sleeping a real 10 ms. After 20 s it fails with "timed out waiting", and the NullPointerException appears only on standard error. Under the new lines the handler records the error the moment the thread dies. The next round's check throws AssertionError with the message worker thread "name" died, where name is that thread's name, and the NullPointerException as its cause. That happens within about one round, around 10 ms.

A second case is a test that calls openTab and then checks a view that does not depend on the crashed work. Today it passes. With the check in idle() it fails on the worker's exception. That is a change callers will notice, and it is the one the task asks for. A test that passes today despite a dead worker is hiding a real fault.

There are edge cases the design accepts. Exceptions inside tasks given to an executor with submit() are kept in the Future and never reach any handler, so those stay unseen, as they are now. Threads that set their own handler, or whose group overrides uncaughtException, bypass the watcher. Exceptions on the test thread itself, including those from app code the looper runs, already propagate to JUnit as before. A worker left running by an earlier test and dying after this test's prepare() would be blamed on this test. That is probably rare, since each test gets its own activities. The watcher stays installed once set, so tests that never call prepare() would also see failures. Most test classes probably call prepare() from @Before anyway.

Nothing callers use changes shape. prepare, proxyTo, startHome, prefs, openTab, next, nextController, both waitFor forms and idle keep their signatures and return values. The only new import is AtomicReference, and the prepare() and waitFor comments are updated to describe the new failure. startHome benefits without change, since it waits through waitFor. Tests worth writing would start a thread that throws and then call waitFor on a condition that never holds. They should assert that the failure arrives well before 20 s, with the thread's name in the message and the original exception as cause. A follow-up idle() in the same test should not fail again. A later test should start clean after prepare().

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,12 @@
     R.id.home_tab_main, R.id.home_tab_exam, R.id.home_tab_idiom, R.id.home_tab_more
   };
 
+  /**
+   * The first exception that escaped a thread other than the test's own since the last prepare,
+   * wrapped with the name of the thread it ended.
+   */
+  private static final AtomicReference<AssertionError> workerFailure = new AtomicReference<>();
+
   private AppHost() {}
 
   /**
@@ -46,9 +53,13 @@
    * static state outlives a test: the data folder (fixed when Constants loads), the server address
    * and the SDK stand-ins' singletons are set back here. No request leaves this machine: plain
    * HTTP goes through a proxy on 127.0.0.1 (loopback addresses still go direct, as the JVM's
-   * default http.nonProxyHosts has it), a closed port until proxyTo names a content server.
+   * default http.nonProxyHosts has it), a closed port until proxyTo names a content server. An
+   * exception that escapes a worker thread from here on is kept and fails the test at its next
+   * waitFor or idle, naming the thread, rather than leaving the test to time out.
    */
   public static void prepare() {
+    watchWorkers();
+    workerFailure.set(null);
     System.setProperty("http.proxyHost", "127.0.0.1");
     try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
@@ -111,10 +122,15 @@
     waitFor(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
   }
 
-  /** Runs step, then pauses 10 ms, until condition holds; fails after 20 s. */
+  /**
+   * Runs step, then pauses 10 ms, until condition holds; fails after 20 s, or as soon as a worker
+   * thread has died of an exception since prepare, that exception being the failure's cause. The
+   * check is made once more when condition holds, so work that broke on the way is not missed.
+   */
   public static void waitFor(BooleanSupplier condition, Runnable step) {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
+      checkWorkers();
       if (System.currentTimeMillis() > end) {
         fail("timed out waiting");
       }
@@ -125,9 +141,52 @@
         throw new AssertionError(e);
       }
     }
+    checkWorkers();
   }
 
+  /** Runs the main looper until it has nothing due, then fails if a worker thread has died. */
   public static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+    checkWorkers();
+  }
+
+  /** Fails the test, once, with the first exception a worker thread let escape since prepare. */
+  private static void checkWorkers() {
+    AssertionError failure = workerFailure.getAndSet(null);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Installs the watcher as the default handler, unless an earlier prepare already did. */
+  private static void watchWorkers() {
+    Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+    if (!(current instanceof WorkerWatch)) {
+      Thread.setDefaultUncaughtExceptionHandler(new WorkerWatch(current));
+    }
+  }
+
+  /**
+   * Keeps the first uncaught exception for checkWorkers, then hands it to the handler that was
+   * there before, or prints it as the thread group would have.
+   */
+  private static final class WorkerWatch implements Thread.UncaughtExceptionHandler {
+    private final Thread.UncaughtExceptionHandler previous;
+
+    WorkerWatch(Thread.UncaughtExceptionHandler previous) {
+      this.previous = previous;
+    }
+
+    @Override
+    public void uncaughtException(Thread thread, Throwable e) {
+      workerFailure.compareAndSet(
+          null, new AssertionError("worker thread \"" + thread.getName() + "\" died", e));
+      if (previous != null) {
+        previous.uncaughtException(thread, e);
+      } else {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace(System.err);
+      }
+    }
   }
 }
